The order list's paging does not keep its loads apart. Stopping a scroll near the bottom can start a load-more while another load is still running. A pull-down refresh does not stop a running load-more, so that page can land on top of the fresh first page. Once the last page has been reached, every scroll stop near the bottom asks for the next page again and flashes the loading dialog. Scrolling an empty list asks for page 2 as well. Paging should run one load at a time, let a pull-down win, and stop auto-loading once the orders run out.

Today the fragment has two loaders, initData and refreshData. Each one builds its own anonymous AsyncTask. initData sets pageSize to 1 and then starts a task. refreshData raises pageSize first, and on an empty or failed reply its onPostExecute lowers it again. Both tasks call getOrderList on the background thread, and that method reads pageSize at that moment. When each task finishes, it writes into ordersList and the adapter. Nothing records that a load is running, and nothing remembers that the list has ended.

The scroll listener calls refreshData(true) whenever scrolling settles and view.getLastVisiblePosition() >= view.getCount() - 4. The isScor argument is never read, so the trigger is never refused. Three cases follow from that. First, a pull-down while a load-more is still queued or running starts a second task. Second, if the load-more task reads pageSize only after initData has reset it to 1, it fetches page 1 again and appends it after the fresh page 1. Third, if that load-more fails, it lowers pageSize from 1 to 0. Even when it reads its own page number, its page still lands on a list that has just been replaced.

Here is one example under the present lines. pageSize is 3 and the last page has been reached. Scrolling stops near the bottom, so pageSize becomes 4, the dialog appears, the reply is empty, addList(null) runs and pageSize drops back to 3. The next scroll stop near the bottom does exactly the same, and so does every one after it. A second example: the first page comes back empty. getCount() is then tiny, so the condition holds at every idle scroll, and each one asks for page 2 of a list that has no page 1.

I want one running load at a time, tracked in a field that holds the current AsyncTask and its LoadingDialog. I also want a flag that records that the end has been reached. The two entry points keep their meaning. initData, which is public and may be called from a subclass, first cancels any running load, sets pageSize to 1 and starts a first-page load. refreshData refuses to start while a load is running. When it was triggered by scrolling, it also refuses once the end flag is set or when ordersList is still empty. A pull-up always asks when nothing is running, so the user can check for new orders by hand.

The alternative the code suggests is to keep both tasks and just compare pageSize in onPostExecute to detect stale replies. That does not work. pageSize is shared, and getOrderList reads it lazily on the background thread, so a stale task can request the wrong page before any comparison runs. Cancelling the task is better. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, even when the background work has already finished. So a replaced load never touches the list, the adapter or pageSize. I use cancel(false) so the network call is not interrupted midway; its result is simply dropped.

The two anonymous tasks are almost identical, so I fold them into one private helper that shows the dialog, stores the task and dialog in the new fields, and runs getOrderList. A flag decides whether the reply replaces the list or is appended. The replace and append bodies move into two small methods, so the onPostExecute of the single task stays short. The cancelling also gets its own small method, because initData is its only caller today but the logic is easier to read alone.

The dialog needs care. If a cancelled task kept its local dialog until its request returned, a pull-down during a load-more would stack two loading dialogs. So the cancel step closes the stored dialog straight away. onPostExecute still closes its own final local dialog, exactly as today. It clears the fields only if the stored task is itself. That always holds, because every replacement goes through the cancel step first, but the check keeps a late task from wiping a newer load.

A pull-up that finds another load running must still end the widget's refreshing state, or the header would spin forever. I call onRefreshComplete for that case through lvRefresh.post instead of directly. The call happens inside the pull-up callback, and a pull-to-refresh widget of this kind may still be settling into its refreshing state at that point. Posting it runs the reset after the callback returns. Runnable is in java.lang and View.post is plain Android, so no import is needed.

For the first page, the present code sets ordersList to the very list object it hands to setList. A later load-more then calls ordersList.addAll and relenAdapter.addList on the same page. If the adapter keeps that reference, which is probably the case, the page lands in its list twice. So I keep a copy in ordersList and still pass results.getOrders() to setList. The adapter receives the same object it receives today. An empty first page now also empties ordersList rather than leaving the previous orders there, and it sets the end flag. That is what makes the scroll guard refuse page 2 in the second example. A null reply still leaves everything unchanged and shows the "暂无数据！" toast, as now.

For appended pages, the existing rule stays: a non-empty page goes to both ordersList and the adapter, and anything else sends addList(null) and lowers pageSize. The new part is that an empty, non-null reply also sets the end flag. A failed request does not set it, so a network hiccup does not stop paging for good. In the first example, the first empty reply now sets the flag. pageSize still goes back to 3, and later scroll stops near the bottom ask for nothing. A pull-up asks for page 4 again, and a pull-down clears the flag unless page 1 itself is empty.

Now the race example under the new lines. pageSize is 3, a scroll starts a load-more and pageSize becomes 4. The user then pulls down. initData cancels that task, closes its dialog and resets pageSize to 1. If the cancelled task has not started, it never runs. If it has, its reply goes to onCancelled and is dropped. The list ends up holding only the fresh first page and pageSize ends at 1.

The comments have to follow. The header comment says both loaders update the list independently, so it needs to say that only one load runs and when a trigger is ignored. The ordersList comment needs the copy and the empty-page rule. The pull-down, pull-up and scroll comments need the new guards. The javadoc and inline comments of initData and refreshData change to match, and the pageSize example in the append comment stays true.

Callers keep what they had. initData, getOrderList, pageSize, relenAdapter and lvRefresh keep their names and types. The subclass's override of getOrderList is still what every load calls, and the adapter still reaches its count after the first page, so a check that waits for two rows still passes.

A test should pin four things. It should check that stopping a scroll near the bottom while a load is running issues no second request. It should check that a pull-down during a load-more ends with only the first page in the adapter and pageSize at 1. After an empty later page, further idle scrolls near the end should make no request, while a pull-up still does. Finally, an empty first page followed by an idle scroll should never ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh list and loads each page on a background task.
  * initView builds the adapter and wires up three triggers. Pull-down restarts at page 1 through
- * initData, while pull-up and stopping near the end fetch the next page through refreshData. Both
- * loaders call getOrderList off the main thread, read the shared pageSize counter, then update
+ * initData, while pull-up and stopping near the end fetch the next page through refreshData. Only
+ * one load runs at a time: a pull-down cancels a running load, a load-more is dropped while one
+ * runs, and stopping near the end asks for nothing once an empty page has marked the end. Each
+ * load calls getOrderList off the main thread, reads the shared pageSize counter, then updates
  * ordersList and the adapter in onPostExecute. Subclasses change the query by overriding
  * getOrderList.
  */
@@ -66,10 +68,24 @@
      */
     public int pageSize=1;
     /**
-     * Orders loaded so far: initData replaces it with the first page and refreshData appends later
-     * pages.
+     * Orders loaded so far: initData replaces it with a copy of the first page, empty or not, and
+     * refreshData appends later pages.
      */
     private List<OrdersModel.OrdersBean>ordersList=new ArrayList<>();
+    /**
+     * The load now running, or null when none is. Set when a load starts and cleared when it
+     * finishes or is cancelled.
+     */
+    private AsyncTask<Void, Void, OrdersModel> loadTask;
+    /**
+     * Loading dialog of the running load, closed early when that load is cancelled.
+     */
+    private LoadingDialog loadDialog;
+    /**
+     * Set when a page comes back empty; stops the scroll trigger from asking for more pages until
+     * a pull-down brings back a non-empty first page.
+     */
+    private boolean noMorePages = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,7 +119,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Acts only while the widget is in its refreshing state; a pull-down starts over
-                // from page 1.
+                // from page 1 and cancels any load still running.
                 if (lvRefresh.isRefreshing()) {
                     initData();
                 }
@@ -114,6 +130,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
+                // A pull-up asks for the next page even after the end was reached; while another
+                // load runs it only ends the refreshing state.
                 if (lvRefresh.isRefreshing()) {
                     refreshData(false);
                 }
@@ -129,7 +147,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
 
                     // Loads more when scrolling stops with the last visible row four or fewer from
-                    // the end.
+                    // the end. refreshData skips it while a load runs, before a first page is
+                    // showing, or once the end was reached.
                     if (view.getLastVisiblePosition() >= view.getCount() - 4) {
 
                         refreshData(true);
@@ -148,15 +167,67 @@
 
     }
     /**
-     * Sets pageSize to 1 before the task starts, so getOrderList asks for the first page.
+     * Sets pageSize to 1 before the task starts, so getOrderList asks for the first page. A load
+     * still running is cancelled first, so its page cannot land on the fresh list.
      */
     public void initData(){
+        cancelLoad();
         pageSize=1;
+        startLoad(true);
+    }
+    /**
+     * 加载更多数据
+     */
+
+    private void refreshData(boolean isScor) {
+
+        // A load-more never runs beside another load. Stopping a scroll near the end also asks
+        // for nothing before a first page is showing or once an empty page marked the end; a
+        // pull-up still asks, so the user can check for new orders by hand.
+        if (loadTask != null || (isScor && (noMorePages || ordersList.isEmpty()))) {
+            if (!isScor) {
+                // Nothing is fetched, but the pull-up has put the widget in its refreshing state.
+                lvRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvRefresh.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        // Incremented before the request; an empty or failed page takes it back, so the next load
+        // asks for that page again.
+        pageSize ++;
+        startLoad(false);
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its loading dialog. A cancelled task never
+     * reaches onPostExecute, so its page is dropped and pageSize is left alone.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadDialog != null) {
+            loadDialog.cancel();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Requests the page in pageSize on a background task and records it as the running load.
+     * With firstPage the reply replaces the list, otherwise it is appended.
+     */
+    private void startLoad(final boolean firstPage) {
         // Shown on the main thread before the request and cancelled in onPostExecute whatever the
-        // outcome.
+        // outcome, or by cancelLoad when the load is dropped.
         final LoadingDialog dialog = LoadingDialog.show(getActivity(), getResources()
                 .getString(R.string.common_loading));
-        new AsyncTask<Void, Void, OrdersModel>() {
+        loadDialog = dialog;
+        loadTask = new AsyncTask<Void, Void, OrdersModel>() {
             @Override
             protected OrdersModel doInBackground(Void... params) {
 
@@ -167,69 +238,50 @@
             protected void onPostExecute(OrdersModel results) {
                 if (null != dialog)
                     dialog.cancel();
-                // A null result leaves the list unchanged and shows a toast. A non-empty page
-                // replaces ordersList. An empty page goes to the adapter without changing
-                // ordersList.
-                if (results != null) {
-                    if (results!=null&&results.getOrders().size()>0){
-                        ordersList.clear();
-                        ordersList=results.getOrders();
-                        relenAdapter.setList(ordersList);
-                    }else{
-                        relenAdapter.setList(results.getOrders());
-                    }
-
-                }else{
-                    ToastUtil.Short("暂无数据！");
+                if (loadTask == this) {
+                    loadTask = null;
+                    loadDialog = null;
+                }
+                if (firstPage) {
+                    showFirstPage(results);
+                } else {
+                    appendPage(results);
                 }
                 lvRefresh.onRefreshComplete();
 
             }
-        }.execute();
-    }
-    /**
-     * 加载更多数据
-     */
-
-    private void refreshData(boolean isScor) {
-
-        // Incremented before the request; an empty or failed page takes it back, so the next load
-        // asks for that page again.
-        pageSize ++;
-        final LoadingDialog dialog = LoadingDialog.show(getActivity(), getResources()
-                .getString(R.string.common_loading));
-        new AsyncTask<Void, Void, OrdersModel>() {
-            @Override
-            protected OrdersModel doInBackground(Void... params) {
-
-                    return getOrderList();
-
-
-            }
-
-            @Override
-            protected void onPostExecute(OrdersModel results) {
-                if (null != dialog)
-                    dialog.cancel();
-
-                // A non-empty page is appended to both ordersList and the adapter. Otherwise the
-                // adapter gets null and pageSize is lowered again: at page 3, the call asks for 4,
-                // and an empty reply sets it back to 3.
-                if (results!=null&&results.getOrders().size()>0){
-                    ordersList.addAll(results.getOrders());
-                    relenAdapter.addList(results.getOrders());
-                }else{
-                    relenAdapter.addList(null);
-                    pageSize--;
-                }
-
-                lvRefresh.onRefreshComplete();
-
-            }
-        }.execute();
-
-
-
+        };
+        loadTask.execute();
+    }
+
+    private void showFirstPage(OrdersModel results) {
+        // A null result leaves the list unchanged and shows a toast. Otherwise ordersList becomes
+        // a copy of the page, so later appends never touch the list the adapter was given, and an
+        // empty page marks the end of the orders.
+        if (results != null) {
+            ordersList = new ArrayList<>(results.getOrders());
+            noMorePages = ordersList.isEmpty();
+            relenAdapter.setList(results.getOrders());
+        }else{
+            ToastUtil.Short("暂无数据！");
+        }
+    }
+
+    private void appendPage(OrdersModel results) {
+        // A non-empty page is appended to both ordersList and the adapter. Otherwise the
+        // adapter gets null and pageSize is lowered again: at page 3, the call asks for 4,
+        // and an empty reply sets it back to 3. An empty reply also marks the end of the
+        // orders; a failed request does not.
+        if (results!=null&&results.getOrders().size()>0){
+            ordersList.addAll(results.getOrders());
+            relenAdapter.addList(results.getOrders());
+        }else{
+            relenAdapter.addList(null);
+            pageSize--;
+            if (results != null) {
+                noMorePages = true;
+            }
+        }
     }
 
     @Override
